Recents color handling cannot answer a basic question: which text or icon color stays readable on a given background? The contrast helper ignores alpha and gives a value that flips below 1 depending on argument order, so callers cannot compare it against a fixed threshold such as 4.5. The luminance math is also repeated six times. Add an order-independent contrast measure, a way to composite translucent colors onto a background, and a way to nudge a color toward a target until it meets a required contrast. The existing methods must keep returning exactly what they return today.

Today contrastRatio inlines the sRGB linearization for the red, green and blue channels of color1, then repeats it for color2, and builds l1 and l2 from the weights 0.2126, 0.7152 and 0.0722. It returns (l2 + 0.05) / (l1 + 0.05) wrapped in Math.abs, which changes nothing because both sides are positive. The value depends on direction. White as color1 and black as color2 gives about 0.048, and swapping them gives 21. blendColors mixes channels linearly, truncates to int and drops alpha.

Three things are missing for the job recents actually has, which is picking readable colors for headers and labels. First, the luminance of a single color cannot be obtained without pasting the same ternary again. Second, a caller that wants to know whether two colors meet a threshold has to know which one is darker before calling contrastRatio, or else compare against both 4.5 and 1/4.5. Third, translucent colors are measured as if they were opaque: Color.red of 0x80FFFFFF is 255, so contrastRatio(black, 0x80FFFFFF) reports 21 even though what appears on screen over black is a mid gray.

I factor the per-channel expression into a private linearize(int) and expose luminance(int). I keep the arithmetic identical: the same 0.03928f threshold, the same 12.92f divisor, the same pow with 2.4f, and the weighted sum in the same order. contrastRatio then becomes two luminance calls and the same Math.abs return, so every existing caller gets bit-for-bit the same float. I deliberately leave contrastRatio directional rather than "fixing" it with max and min. Someone may rely on the value being below 1 when color2 is darker, and the task says existing results stay. I only add a sentence to its Javadoc pointing to the new symmetric measure.

The symmetric measure, contrastBetween, takes the lighter luminance plus 0.05 over the darker plus 0.05. It runs from 1 for equal colors up to 21 for black against white, whatever the argument order. It ignores alpha, like everything else that reads channels here.

For translucency I add compositeOver(foreground, background). This is simply blendColors with the foreground's alpha over 255 as the ratio. With a fully opaque foreground the ratio is 1.0f and the inverse is 0, so each channel comes back exactly and the color is unchanged. With alpha 0 the result is the background's channels at full opacity. Reusing blendColors keeps the same truncation behavior as the rest of the class, and the result is always opaque, which is exactly what the contrast math needs.

The main addition is readableColor(color, target, background, minContrast). It composites both color and target over the background. It then tries blends from the composited color toward the composited target at ratios step / READABLE_BLEND_STEPS for steps 0 through 19, and returns the first candidate whose contrastBetween against the background reaches minContrast. If none does, it returns the opaque target, even when the target itself falls short. That gives callers a best-effort color instead of a sentinel they might forget to check.

I considered a binary search over the ratio. Blending in gamma-encoded space with channels moving in different directions does not guarantee that luminance, and so contrast, moves monotonically. A fixed forward scan has a plain meaning: the first step that passes. Twenty steps of 0.05 cost at most forty luminance computations, which is negligible next to drawing. Step 0 is exactly the composited color, so a color that already passes comes back unchanged apart from being made opaque.

Here are two worked cases. With color white, target black, background white and minContrast 4.5, step 0 gives contrast 1. Step 10 gives a gray of 127, luminance about 0.21 and contrast about 4.0, which fails. Step 11 at 0.55 gives 255 × 0.45 ≈ 114.75, truncated to 114 (0xFF727272). Its luminance is about 0.168 and its contrast about 4.8, so it is returned. Under the present code, the nearest a caller could get is contrastRatio(white, 0xFF727272), which gives about 0.21 and would fail a naive ≥ 4.5 check. In the second case, 0x80FFFFFF over black composites to a gray near 128 with contrast about 5.3 rather than the 21 that contrastRatio reports today.

Edge cases to consider. A background with alpha is treated as opaque, because compositeOver never reads the background's alpha; I state that in the doc. Target alpha is honored through compositing, unlike blendColors, which drops it. A minContrast of 1 or less is met at step 0. A minContrast above 21 can never be met, so the opaque target comes back. The new step constant is private, and no public name changes. The class comment at the top currently says two static methods compare and mix colors, and that must be rewritten to cover the new helpers.

A test should pin down that contrastRatio returns the same floats as before for white/black in both orders and for a few mid colors. It should check that contrastBetween is symmetric and gives 1 for equal colors. It should check that compositeOver is the identity for opaque inputs and returns the opaque background for alpha 0. Finally, it should check that readableColor on white with black as target and 4.5 yields 0xFF727272, and returns the color unchanged when it already passes.

@@ -1,7 +1,8 @@
 /*
  * Holds shared animation helpers and color math for recents: two Property adapters let animators
  * drive a Drawable's alpha and bounds, shared evaluators interpolate Rect and RectF values, and
- * two static methods compare and mix colors. The evaluators and TEMP_RECT are single static
+ * static methods measure luminance and contrast, mix and composite colors, and move a color toward
+ * a target until it is readable on a background. The evaluators and TEMP_RECT are single static
  * instances, so every caller shares and overwrites the same result objects.
  */
 package com.vivo.upslide.recents.misc;
@@ -49,35 +50,43 @@
 
     public static final Rect TEMP_RECT = new Rect();
 
+    /** Number of equal steps tried between 0 and 1 when searching for a readable blend. */
+    private static final int READABLE_BLEND_STEPS = 20;
+
     /**
      * Linearizes each sRGB channel of both colors, weights them into relative luminance l1 and l2,
      * and returns (l2 + 0.05) / (l1 + 0.05). The result is below 1 when color2 is darker: color1
-     * white and color2 black gives 0.05 / 1.05 ≈ 0.048, and swapping them gives 21.
+     * white and color2 black gives 0.05 / 1.05 ≈ 0.048, and swapping them gives 21. Use
+     * contrastBetween for a value that does not depend on argument order.
      */
     public static float contrastRatio(int color1, int color2) {
-        float red = Color.red(color1) / 255f;
-        red = red < 0.03928f ? red/ 12.92f : (float) Math.pow((red + 0.055f) / 1.055f, 2.4f);
+        float l1 = luminance(color1);
+        float l2 = luminance(color2);
+        return Math.abs((l2 + 0.05f) / (l1 + 0.05f));
+    }
 
-        float green = Color.green(color1) / 255f;
-        green = green < 0.03928f ? green/ 12.92f : (float) Math.pow((green + 0.055f) / 1.055f, 2.4f);
+    /**
+     * Relative luminance of the color's red, green and blue channels, from 0 for black to 1 for
+     * white. Alpha is ignored.
+     */
+    public static float luminance(int color) {
+        return 0.2126f * linearize(Color.red(color)) + 0.7152f * linearize(Color.green(color))
+                + 0.0722f * linearize(Color.blue(color));
+    }
 
-        float blue = Color.blue(color1) / 255f;
-        blue = blue < 0.03928f ? blue/ 12.92f : (float) Math.pow((blue + 0.055f) / 1.055f, 2.4f);
+    private static float linearize(int channel) {
+        float value = channel / 255f;
+        return value < 0.03928f ? value/ 12.92f : (float) Math.pow((value + 0.055f) / 1.055f, 2.4f);
+    }
 
-        float l1 = 0.2126f * red + 0.7152f * green + 0.0722f * blue;
-
-        red = Color.red(color2) / 255f;
-        red = red < 0.03928f ? red/ 12.92f : (float) Math.pow((red + 0.055f) / 1.055f, 2.4f);
-
-        green = Color.green(color2) / 255f;
-        green = green < 0.03928f ? green/ 12.92f : (float) Math.pow((green + 0.055f) / 1.055f, 2.4f);
-
-        blue = Color.blue(color2) / 255f;
-        blue = blue < 0.03928f ? blue/ 12.92f : (float) Math.pow((blue + 0.055f) / 1.055f, 2.4f);
-
-        float l2 = 0.2126f * red + 0.7152f * green + 0.0722f * blue;
-
-        return Math.abs((l2 + 0.05f) / (l1 + 0.05f));
+    /**
+     * Contrast between two colors regardless of order: the lighter luminance plus 0.05 over the
+     * darker plus 0.05, from 1 for equal colors up to 21 for black and white. Alpha is ignored.
+     */
+    public static float contrastBetween(int color1, int color2) {
+        float l1 = luminance(color1);
+        float l2 = luminance(color2);
+        return (Math.max(l1, l2) + 0.05f) / (Math.min(l1, l2) + 0.05f);
     }
 
     /**
@@ -92,4 +101,32 @@
         final float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
         return Color.rgb((int) r, (int) g, (int) b);
     }
+
+    /**
+     * Paints foreground over background using the foreground's alpha and returns the opaque
+     * result; the background's own alpha is ignored. An opaque foreground comes back unchanged and
+     * a fully transparent one yields the background made opaque.
+     */
+    public static int compositeOver(int foreground, int background) {
+        return blendColors(foreground, background, Color.alpha(foreground) / 255f);
+    }
+
+    /**
+     * Composites color and target over background, then tries blends from color toward target in
+     * steps of 1 / READABLE_BLEND_STEPS, starting at color itself, and returns the first whose
+     * contrastBetween against background reaches minContrast. If no earlier step does, returns the
+     * composited target, even when the target itself falls short. The result is always opaque.
+     */
+    public static int readableColor(int color, int target, int background, float minContrast) {
+        final int foreground = compositeOver(color, background);
+        final int opaqueTarget = compositeOver(target, background);
+        for (int step = 0; step < READABLE_BLEND_STEPS; step++) {
+            final int candidate = blendColors(opaqueTarget, foreground,
+                    step / (float) READABLE_BLEND_STEPS);
+            if (contrastBetween(candidate, background) >= minContrast) {
+                return candidate;
+            }
+        }
+        return opaqueTarget;
+    }
 }
